Growing the book list does not keep RecyclerView's picture of it accurate. When the adapter's own list is passed back to `addBooks`, for example `adapter.addBooks(adapter.getBooks())` to repeat the current entries, the insert notice reports twice as many rows as were actually added. RecyclerView can then fail its consistency check.

Separately, course banner rows are given the total number of entries when they are bound. After books are appended, banners that are already on screen keep showing the old total, because only the new rows are refreshed.

Every append should report exactly the rows it added and refresh the banner rows that depend on the total.

Today `addBooks` records the old size in `itemCount`, calls `this.books.addAll(books)` and then reports `notifyItemRangeInserted(itemCount, books.size())`. The count is read from the argument after the append. That is fine while the argument is a separate list. When it is the adapter's own list, `books` and `this.books` are the same object. `ArrayList.addAll` copies the elements into an array before appending, so the data itself ends up right, but by the time `books.size()` is read the list has already doubled.

Take five entries and a call with the adapter's own list. The present lines report positions starting at 5 with a count of 10. Only ten rows exist in total, so the range claims positions 5 to 14. RecyclerView's bookkeeping then disagrees with `getItemCount`, and it typically throws an inconsistency exception on the next layout.

This is not far-fetched. The constructor deliberately keeps the caller's list instance, and `getBooks` hands that same instance out. `replaceBooks` already guards against being handed its own list. `addBooks` is the one mutator that does not, and its inline comment promises exactly the reported range the self case breaks. The fix is to read the argument's size before `addAll`, since that number is the true count of appended rows in every case. I prefer this to copying the argument, as `replaceBooks` does. A copy would cost an allocation for a problem that only needs one number taken at the right moment.

The second weakness sits in `onBindViewHolder`. A `BannerCourseItemHolder` is bound with `books.size()` as its third argument, so its rendering probably depends on the total count. `addBooks` only announces the inserted range, so RecyclerView never rebinds banner rows that were already bound. They keep the total from their last bind. With a list of one banner and two books, the banner is bound with 3. After appending two books, only positions 3 and 4 are bound, and the banner still has 3 where it should now have 5. The class comment says each change notifies RecyclerView so the affected rows are redrawn. For banner rows after an append, that is not true today.

I am fixing both together because they have one cause. `addBooks` describes its change to RecyclerView too narrowly in one case and wrongly in the other. After the insert notice, I walk the rows that existed before the append, positions 0 up to the old `itemCount`. For each whose `viewType` is the banner type, I send `notifyItemChanged`. New rows need no extra notice, since they are bound for the first time with the new size. Plain book rows are skipped, because `BookViewHolder.bind` receives only the position and the book, neither of which changes for an old row on append.

I considered calling `notifyDataSetChanged` instead. It would be simpler but would throw away the insert animation and rebind every row. The targeted notices keep the cost to the banners. `clear` and `replaceBooks` already use `notifyDataSetChanged`, which rebinds banners anyway, so they need nothing.

The loop must test the same banner value that `onCreateViewHolder` tests, and a bare literal 10 in two places could drift apart. I therefore give the value a private constant and use it in both spots. I also update the comment in `onCreateViewHolder` so it still describes the check accurately. Behaviour for view types does not change: 10 still means banner and everything else still means a book row.

A test should pin down that `addBooks(adapter.getBooks())` on five entries leaves `getItemCount` at 10 and reports an insertion of exactly 5 at position 5. A registered `AdapterDataObserver` can record `onItemRangeInserted` to check this. A second case should append to a list that starts with a type-10 entry and assert that `onItemRangeChanged` fires for position 0 and for no book row. Null and empty arguments must still produce no notification at all, since the whole block stays inside the existing guard.

@@ -3,7 +3,8 @@
  * viewType. Type 10 becomes a course banner row, and every other type becomes a book row sized by
  * the inherited itemWidth and itemHeight. The adapter works on one backing list, which callers can
  * extend with addBooks, empty with clear or swap with replaceBooks. Each change notifies
- * RecyclerView so the affected rows are redrawn.
+ * RecyclerView so the affected rows are redrawn, including banner rows already shown, which are
+ * bound with the total number of entries and so change whenever the list grows.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 import app.data.Book2;
 
 public class BookListAdapter2 extends BaseRecyclerAdapter {
+    // viewType that selects the course banner row; every other value is a book row.
+    private static final int VIEW_TYPE_BANNER = 10;
+
     private final BookClickListener listener;
     private LayoutInflater inflater;
     private ArrayList<Book2> books;
@@ -52,8 +56,24 @@
             // The old size is the first new position: with 5 books and 3 added, positions 5 to 7
             // are reported as inserted, and nothing is reported for a null or empty list.
             int itemCount = this.books.size();
+            // The added count is taken before addAll: when the adapter's own list is passed, its
+            // size doubles during addAll and would report the old rows as inserted too.
+            int addedCount = books.size();
             this.books.addAll(books);
-            notifyItemRangeInserted(itemCount, books.size());
+            notifyItemRangeInserted(itemCount, addedCount);
+            notifyBannerRowsChanged(itemCount);
+        }
+    }
+
+    /**
+     * Banner rows are bound with the total number of entries, so those among the first count rows
+     * are rebound after the list grows; the new rows are bound with the new total anyway.
+     */
+    private void notifyBannerRowsChanged(int count) {
+        for (int i = 0; i < count; i++) {
+            if (books.get(i).viewType == VIEW_TYPE_BANNER) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -103,9 +123,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only type 10 selects the banner layout; any other value, including unknown ones, falls
-        // back to the book row.
-        if (viewType != 10) {
+        // Only VIEW_TYPE_BANNER selects the banner layout; any other value, including unknown ones,
+        // falls back to the book row.
+        if (viewType != VIEW_TYPE_BANNER) {
             View bookView = inflater.inflate(R.layout.holder_more_book, parent, false);
             BookViewHolder bvh = new BookViewHolder(bookView, itemWidth, itemHeight);
             bvh.setListener(listener);
